The SMS sign-in tests can move on before the step they wait for has happened. Registration already puts a code in the server's log, so the wait after pressing the login button is satisfied by that older code, and a test may type a code that was not sent for the login. A "wrong" code can also be one the server did send, and the wrong-code-then-back test carries on silently if the app never reacts. Each test should use the code sent for its own step and fail clearly when an awaited step does not happen, so results can be trusted.

The weak spot is in openSmsPage. After it clicks the login button and waits for SmsVerifView, it waits until smsCodesInLog(phone) is not empty. Every test that calls it has called registerOnServer for the same phone on the line before, and the comment in the resend test says that registration and login each send a code. So the list is already non-empty when the button is pressed, and the wait checks nothing about the login.

What follows depends on that wait. The tests take smsCodesInLog(phone).last() and treat it as the login's code. Suppose registration logs 4821 and the login logs 0937. If the second line has not reached the captured log when the test reads it, the list is just 4821, the wait passes, and 4821 is typed into the SMS page. The sign-in then probably fails for a reason that has nothing to do with the app. Waiting for the page probably hides this most of the time, since the server likely logs the code before it answers, but that is an ordering the tests should not lean on in silence. It also means a login that sent no code at all would get through this wait unnoticed.

The resend test already has the right idea: it counts the codes, clicks, and waits for the count to reach exactly one more. I want that rule in one place, so smsCodeSentBy takes the phone and the action, counts before the action, runs it, waits for before + 1 and returns the last code. I keep the equality rather than a looser "more than before", because the resend check is exact today, and a click that sends two codes ought to fail.

Counting only around the login click leaves a smaller gap. If the registration's line arrived late, it could land after the count and be mistaken for the login's. The four tests always register and open the page back to back, so I fold both steps into registerAndOpenSmsPage and put the registration through the same helper. With the example values, before is 0 and registration brings the list to one entry, 4821. Then before is 1, the click brings it to two, and 0937 is returned.

I consider clearing serverLog between the steps instead, and decide against it. A late line would still slip in after the clearing, and the history of sent codes would be lost, which I need for the wrong codes. Comparing code values rather than counts is no better: codes have four digits, two in a row can be equal, and a comparison would then wait for a change that never comes. The count goes up either way.

The wrong codes have a related flaw. Both tests compute the last code plus one modulo 10000, and never look at the other code sent to that phone. If registration logs 0938 and the login logs 0937, the present expression gives 0938, a code the server really did send. Whether the server still accepts it after a newer one is something I would have to check, but a test named for a wrong code should not depend on the answer. And if the last code read is the stale one, the sum is built on the wrong base to begin with.

So codeNeverSent starts from the last code, walks upwards with the same wrap-around and zero padding, and takes the first value missing from the list of sent codes. For 0938 and 0937 it gives 0939. For an ordinary pair such as 4821 and 0937 it gives 0938, the same as the present formula, and a last code of 9999 still wraps to 0000 unless that one was sent too. The sequence starts at the last code itself, which is always in the list and so is always skipped. With a handful of codes per phone the search ends after a step or two.

The second wait that proves nothing is the hand-written loop in the wrong-code-then-back test. It polls until next is enabled or five seconds pass, and then presses back in either case. If the rejection never comes, the loop simply runs out, and the later checks, that the SMS page is gone and the login page is there, can still hold. The test would pass without having exercised the situation it describes.

I keep the loop and do not swap it for waitUntil. The point is to press back before the field resets at 800 ms, and the loop only runs what is already due on the main looper. waitUntil may well move the looper's clock forward, as the other wrong-code test relies on it to see the field cleared, so it could overshoot the very moment this test wants.

Instead, two assertions follow the loop. The first says that next is enabled, so a timeout fails right there with its own message. The second says that pin is not empty, which confirms that the reset has not happened yet when back is pressed. I check only for emptiness, the same property the other wrong-code test waits on, and do not compare the exact text, because the field might format what it is given.

One limit remains. If next were still enabled straight after setText, the loop would end at once. I expect the app to disable it as soon as the fourth digit arrives, but I have not confirmed that, so I do not assert it and leave the loop's condition as it stands.

As these are tests, the checks to pin down are the waits themselves. The login test should sign in only with the code logged by its own click, and the resend test only with the code logged by the resend button; its check that the button is disabled again afterwards stays between the resend and the typing. Nothing else needs to follow: the helpers are private to the class, and no test loses an assertion.

@@ -45,22 +45,43 @@
     private fun smsCodesInLog(phone: String): List<String> =
         Regex("SMS code for \\+$phone: (\\d{4})").findAll(serverLog).map { it.groupValues[1] }.toList()
 
-    private fun openSmsPage(phone: String) {
+    /** Runs [send] and returns the one code it makes the server log for [phone], never one logged before it. */
+    private fun smsCodeSentBy(phone: String, send: () -> Unit): String {
+        val before = smsCodesInLog(phone).size
+        send()
+        waitUntil("a new SMS code in the server's log") { smsCodesInLog(phone).size == before + 1 }
+        return smsCodesInLog(phone).last()
+    }
+
+    /** A wrong code for [phone]: the first one after the last sent that the server has not sent to it at all. */
+    private fun codeNeverSent(phone: String): String {
+        val sent = smsCodesInLog(phone)
+        return generateSequence(sent.last().toInt()) { (it + 1) % 10000 }
+            .map { String.format("%04d", it) }
+            .first { it !in sent }
+    }
+
+    /**
+     * Registers [phone], logs in with it up to the SMS page and returns the code sent for the login.
+     * Registration and login each send one, so the first has to be in the log before the second is awaited.
+     */
+    private fun registerAndOpenSmsPage(phone: String): String {
+        smsCodeSentBy(phone) { registerOnServer(phone) }
         App.instance.pageManager.addLoginPage()
         waitForPage<LoginView>()
         type(R.id.loginPhoneET, phone.drop(1))
-        click(R.id.loginBtn)
-        waitForPage<SmsVerifView>()
-        waitUntil("SMS code in the server's log") { smsCodesInLog(phone).isNotEmpty() }
+        return smsCodeSentBy(phone) {
+            click(R.id.loginBtn)
+            waitForPage<SmsVerifView>()
+        }
     }
 
     /** J2: the login page sends the phone, the SMS page takes the code from the server's log and signs in. */
     @Test
     fun loginByPhoneAndSmsCode() {
         launch()
-        registerOnServer("79990000002")
-        openSmsPage("79990000002")
-        type(R.id.verif_sms_pin, smsCodesInLog("79990000002").last())
+        val code = registerAndOpenSmsPage("79990000002")
+        type(R.id.verif_sms_pin, code)
         waitUntil("signed in") { App.instance.loginManager.getIsLogined() && page<SmsVerifView>() == null }
         val user = server.state.userByPhone("79990000002")!!
         waitUntil("profile loaded") { CurrentUser.shared.userId == user.id }
@@ -74,17 +95,14 @@
         launch()
         // the app's timer is process-wide: one left running by an earlier test here would not restart
         App.instance.timerManager.cancelSmsTimer()
-        registerOnServer("79990000003")
-        openSmsPage("79990000003")
+        registerAndOpenSmsPage("79990000003")
         assertFalse(view<View>(R.id.btnSendAgain).isEnabled)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         idle()
         assertTrue(view<View>(R.id.btnSendAgain).isEnabled)
-        val codes = smsCodesInLog("79990000003").size // registration and login each sent one
-        click(R.id.btnSendAgain)
-        waitUntil("a new SMS code") { smsCodesInLog("79990000003").size == codes + 1 }
+        val code = smsCodeSentBy("79990000003") { click(R.id.btnSendAgain) }
         assertFalse(view<View>(R.id.btnSendAgain).isEnabled)
-        type(R.id.verif_sms_pin, smsCodesInLog("79990000003").last())
+        type(R.id.verif_sms_pin, code)
         waitUntil("signed in") { App.instance.loginManager.getIsLogined() && page<SmsVerifView>() == null }
     }
 
@@ -92,9 +110,8 @@
     @Test
     fun wrongSmsCodeKeepsTheSmsPage() {
         launch()
-        registerOnServer("79990000004")
-        openSmsPage("79990000004")
-        val wrong = String.format("%04d", (smsCodesInLog("79990000004").last().toInt() + 1) % 10000)
+        registerAndOpenSmsPage("79990000004")
+        val wrong = codeNeverSent("79990000004")
         type(R.id.verif_sms_pin, wrong)
         val pin = view<EditText>(R.id.verif_sms_pin)
         waitUntil("the field cleared") { pin.text.isEmpty() }
@@ -159,9 +176,8 @@
     @Test
     fun wrongSmsCodeThenBackAtOnce() {
         launch()
-        registerOnServer("79990000006")
-        openSmsPage("79990000006")
-        val wrong = String.format("%04d", (smsCodesInLog("79990000006").last().toInt() + 1) % 10000)
+        registerAndOpenSmsPage("79990000006")
+        val wrong = codeNeverSent("79990000006")
         val pin = view<EditText>(R.id.verif_sms_pin)
         pin.requestFocus()
         pin.setText(wrong)
@@ -171,6 +187,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // the loop also ends on its timeout: back must come after the refusal and before the reset
+        assertTrue("Next was not enabled again after the wrong code", next.isEnabled)
+        assertFalse("the field was reset before back was pressed", pin.text.isEmpty())
         click(R.id.chatBtnBack)
         idle(1500)
         assertNull(page<SmsVerifView>())
